After a resource is deleted and then updated under a different upper/lower case spelling, a later colliding update is reported against the deleted spelling instead of the one that was actually synchronized. The rejection should name the most recently accepted spelling, so users can find the conflicting resource.

Accepted paths live in _reportedResources, a TreeMap built on CI_PATH_COMPARATOR, so Foo.java and foo.java share one entry. setUpdatedInReport and setDeletedInReport both call put directly. On a key that compares equal, TreeMap.put swaps the value but leaves the old key object in place. The operation therefore moves on while the spelling stays at whatever came first, and the two halves of the entry can describe different changes.

This matters because collisions are judged per kind of change, so an update may follow a delete of the same path. Take a delete of /src/Foo.java, an update of /src/foo.java and then an update of /src/FOO.java. Today the entry after the second step is /src/Foo.java mapped to RESOURCE_UPDATED, so the third change is rejected with a pointer to /src/Foo.java, which has just been deleted. With the new lines the entry is /src/foo.java mapped to RESOURCE_UPDATED, and the rejection names the resource that is really there. With only an update of /src/Foo.java followed by /src/foo.java, the name given is /src/Foo.java both before and after, since the rejected path should never reach the setters.

I want to remove the existing entry before putting the new one, in one small helper used by both setters. Storing the spelling next to the operation in the value would also work, but every reader of the map would then have to unpack it. Switching the map to CS_PATH_COMPARATOR would lose the shared entry that collision detection depends on. Removing a key that is absent does nothing, so the first change to a path needs no special case, and which changes are accepted does not move, because the operation stored per path is the same as before.

The header and the field comment both describe the first spelling being kept, so they have to follow. A test should pin down the delete, update, update sequence and its mirror image with deletes and updates exchanged, checking the spelling the listener receives, plus the plain two-update case.

@@ -2,7 +2,7 @@
  * Rejects a resource change when the same path, compared without regard to case, was already
  * accepted for the same kind of change by this instance. Accepted paths are recorded with their
  * operation in a case-insensitive sorted map. A rejected change is reported to the optional
- * listener, naming the spelling that was recorded first.
+ * listener, naming the spelling of the change accepted last for that path.
  */
 package com.sap.tc.cbs.server.rt.cache.src.impl;
 
@@ -61,7 +61,8 @@
 
   /**
    * Keyed case-insensitively, so Foo.java and foo.java share one entry. TreeMap.put on an existing
-   * key keeps the first spelling and replaces only the operation.
+   * key would keep the old spelling and replace only the operation, so entries are written through
+   * putInReport, which keeps spelling and operation in step.
    */
   private Map _reportedResources = new TreeMap(CI_PATH_COMPARATOR);
   private IResValListener _listener;
@@ -107,11 +108,20 @@
   }
 
   private void setUpdatedInReport(String path) {
-	_reportedResources.put(path, RESOURCE_UPDATED);
+	putInReport(path, RESOURCE_UPDATED);
   }
 
   private void setDeletedInReport(String path) {
-	_reportedResources.put(path, RESOURCE_DELETED);
+	putInReport(path, RESOURCE_DELETED);
+  }
+
+  /**
+   * Removes any entry that differs only in case first, so the recorded spelling is always the one
+   * the recorded operation was accepted for.
+   */
+  private void putInReport(String path, Object op) {
+	_reportedResources.remove(path);
+	_reportedResources.put(path, op);
   }
 
   /**
